When the auto-renew preferences screen is the first one on the back stack, for example when it is opened directly, going back or cancelling loses the user's preferences. There is no earlier screen to receive them, and the failed return to one passes unnoticed, so the host cannot tell that it should close or show something else. Let whoever builds this action optionally say what happens in that case, and give them the held preferences there. Tracking should still start first. Code that builds the action as it does today must keep working exactly as now.

The action has two jobs that depend on an earlier screen: it hands the preferences to the previous back stack entry, and it pops so that the user lands there. Both assume that such an entry exists. When getPreviousBackStackEntry returns null, the comment beside the check already admits that the preferences are not handed back, while tracking and the pop still run. So the case is known, but nobody outside the action gets to hear about it.

The second half of the gap is the pop itself. popBackStack returns a boolean, and the navigation library defines false as meaning that the user was not taken to another destination. The present line throws that result away. Popping the only destination leaves the controller with nothing to show, and the library expects the host to navigate somewhere or finish at that point. Here the host has no signal to act on, because invoke returns Unit either way.

I want one optional handler that covers both halves. It is a Function1 that takes the PreferencesDataModel, so the host receives the value that could not be saved at the same moment it learns that there is nothing to go back to. A plain Function0 would report the failed return but still leave the preferences stranded, unless the host kept its own copy. Returning the boolean from invoke is worse: callers of a Function0 used as a click action probably ignore the result, and changing the returned object could upset any that do not.

I key the handler on the result of popBackStack and not on the null check for the previous entry. The null check happens before the pop, and running the handler there would let the host finish or navigate before tracking is launched and before the stack is popped, which would then pop whatever the host had just put up. Waiting for the pop result keeps the order of write, track, pop, and it asks the controller directly whether the user arrived somewhere. In ordinary use the two conditions should agree, since a missing previous destination is what makes the pop report false.

Take a stack with a settings screen below this one. Today the previous entry is found, its saved state is the target for the preferences, popBackStack returns true and invoke returns Unit. With the new lines the same things happen, and because the result is true the handler is not called even if one was given. Now take a stack holding only this screen. Today the previous entry is null, popBackStack returns false, and the method ends with the preferences going nowhere. With a handler set, the same false leads to one call carrying the held preferences, after which invoke still returns Unit.

Compatibility rests on the constructor. The four-argument form stays with the same parameters and passes null for the handler to a new five-argument form, which does all the assignments. With a null handler the condition after the pop is never met, so existing construction sites behave as they do now, including in the case with no earlier screen. I prefer this to a settable field because the members here are final and set once, and an action that can change after it has been attached to a button is harder to reason about.

There are a few edges to be clear about. An entry that exists but has no usable saved state handle is not the handler's business: the pop succeeds, the user is on another screen, and telling the host to close would be wrong. If the action is invoked again once the stack is empty, popBackStack returns false again and the handler runs again, so a host that finishes its activity should tolerate a second call. An exception from the handler travels out of invoke like any other, which seems right for code the host supplied.

Tracking is launched before the pop and not waited for, so a handler that tears down the host could cancel the scope while tracking is still running. Popping the screen probably carries the same risk already, depending on which scope is passed in, and I do not want to hold the user's exit until tracking finishes. The handler's documentation states that it runs after the pop, so its place in the sequence is explicit.

Tests should pin down three cases with a controller whose popBackStack result is controlled. On true, a supplied handler is never called. On false, it is called once with the same preferences instance, after the pop. On false with the four-argument constructor, invoke completes and returns Unit. The class description and the comment on the missing previous entry also need to mention the handler, since the latter would otherwise still say that the preferences simply go undelivered.

@@ -11,13 +11,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 /**
  * Back or cancel action: saves the preferences into the previous entry's saved state, starts
- * tracking, then pops the back stack.
+ * tracking, then pops the back stack. When there is no earlier screen to go back to, an optional
+ * handler receives the preferences instead.
  */
 public final class PreferencesSaveAction implements Function0 {
     /**
@@ -30,6 +32,12 @@
     public final PreferencesDataModel preferences;
     public final CoroutineScope scope;
     public final AutoRenewalViewModel viewModel;
+    /**
+     * Called with the held preferences when the pop does not bring the user to another screen, so
+     * the host can keep them and close or navigate elsewhere. It runs after the pop. May be null,
+     * in which case nothing further happens.
+     */
+    public final Function1<PreferencesDataModel, Unit> onNoPreviousScreen;
 
     public PreferencesSaveAction(
             NavController navController,
@@ -37,10 +45,24 @@
             CoroutineScope coroutineScope,
             AutoRenewalViewModel autoRenewalViewModel
     ) {
+        this(navController, preferencesDataModel, coroutineScope, autoRenewalViewModel, null);
+    }
+
+    /**
+     * Same action, with a handler for the case where this screen is the first on the back stack.
+     */
+    public PreferencesSaveAction(
+            NavController navController,
+            PreferencesDataModel preferencesDataModel,
+            CoroutineScope coroutineScope,
+            AutoRenewalViewModel autoRenewalViewModel,
+            Function1<PreferencesDataModel, Unit> onNoPreviousScreen
+    ) {
         this.navController = navController;
         this.preferences = preferencesDataModel;
         this.scope = coroutineScope;
         this.viewModel = autoRenewalViewModel;
+        this.onNoPreviousScreen = onNoPreviousScreen;
     }
 
     @Override
@@ -59,8 +81,8 @@
         // The previous entry is looked up, so the write goes to the screen shown after the pop,
         // before navigation away.
         NavBackStackEntry currentBackStackEntry2 = navController2.getPreviousBackStackEntry();
-        // With no previous entry, the preferences are not handed back, but tracking and the pop
-        // still run.
+        // With no previous entry, there is no saved state to write to. Tracking and the pop still
+        // run, and the handler, if there is one, gets the preferences after the pop.
         if (currentBackStackEntry2 != null) {
             SavedStateHandle savedStateHandle2 = currentBackStackEntry2.getSavedStateHandle();
             if (savedStateHandle2 != null) {
@@ -71,7 +93,12 @@
         // The launch returns without waiting, so the pop below is not held up by tracking.
         CoroutineLauncher.launch(this.scope, null, null, (scope1, continuation) -> autoRenewBackCancelTracker.trackBackCancel(continuation), 3);
         NavController navController3 = this.navController;
-        navController3.popBackStack();
+        boolean returnedToScreen = navController3.popBackStack();
+        // False means the user was not taken to another destination, so the host has to decide
+        // what comes next.
+        if (!returnedToScreen && this.onNoPreviousScreen != null) {
+            this.onNoPreviousScreen.invoke(this.preferences);
+        }
         return Unit.INSTANCE;
     }
 }
